When the QR code parameter request fails with an exception that has no message, such as a timeout, the listener gets the literal text "null". A reply that the JSON parser rejects is not reported to the listener at all. Both cases should reach the failure callback with a meaningful description, not a useless string or an unhandled exception.

Today `sendAction` subscribes an explicit `Observer<String>` that hands the raw reply straight to `JsonComomUtils.parseJson` inside `onNext`. Nothing guards that call. If the parser throws, the exception escapes `onNext` on the main thread. With an explicit Observer under `observeOn`, RxJava does not turn that into an `onError` call, so it probably crashes the app instead of reaching `onLoadqrcodeparamFaild`. The other weakness is in `onError`. It passes `String.valueOf(e.getMessage())`, and its comment admits that a null message becomes the text "null". Many network exceptions carry no message, so the activity's failure handler would show or log the word "null" and nothing else.

I want both paths to end in `onLoadqrcodeparamFaild` with text that says something. For `onNext`, I wrap only the parse in a try/catch on `RuntimeException`. I keep the call to `onLoadqrcodeparamSucces` outside the try, so an exception thrown by the listener itself is not wrongly reported as an unreadable reply. `parseJson` already compiles here without a checked-exception clause, so catching `RuntimeException` covers what it can throw. The failure text gets a fixed prefix, "Unreadable QR code parameter reply: ", so it can be told apart from a transport failure. For the description itself I add a small private `describe(Throwable)` helper inside the anonymous Observer. It returns the message, or the exception's simple class name when the message is null or empty. Both callbacks use it, so the fallback logic exists once. I considered an `onErrorReturn` operator in the chain, but that would change the stream's shape. The direct try/catch fits the file's existing explicit-Observer style better.

A parsed reply still goes to `onLoadqrcodeparamSucces` exactly as before, whatever its respCode, so the header comment about respCode stays true. `onSubscribe` and the disposable hand-off are untouched. The inline comment in `onError` about "null" becomes false and goes away. The class Javadoc currently says a failed request reaches the listener "as its message", which no longer covers unparseable replies or the type-name fallback, so I reword it.

Two examples. A `SocketTimeoutException` with a null message gives "null" today and "SocketTimeoutException" afterwards. Suppose the server returns an HTML error page and `parseJson` throws an exception with message M. Today that probably crashes on the main thread. Afterwards the listener receives "Unreadable QR code parameter reply: M", or the exception's type name after the prefix if M is null. An exception whose message is "connect failed" still yields exactly "connect failed".

A test should pin down four things. An `onError` with a message-less exception delivers the simple class name. An `onError` with a real message delivers it unchanged. A reply that makes `parseJson` throw reaches `onLoadqrcodeparamFaild` with the prefix and never reaches `onLoadqrcodeparamSucces`. A valid reply still reaches `onLoadqrcodeparamSucces` with the parsed list.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the city's QR code parameters. The reply reaches the listener on the UI thread as
- * [code, msg, data]; a failed request reaches it as its message.
+ * [code, msg, data]. A failed request, or a reply that cannot be parsed, reaches it as a message;
+ * when the exception carries no message, its type name is passed instead.
  */
 public class LoadQrcodeParamAction {
     private final ParentActivity activity;
@@ -65,18 +66,36 @@
 
                     @Override
                     public void onNext(String info) {
-                        inter.onLoadqrcodeparamSucces(JsonComomUtils.parseJson(info));
+                        ArrayList<String> parsed;
+                        try {
+                            parsed = JsonComomUtils.parseJson(info);
+                        } catch (RuntimeException ex) {
+                            // A reply that cannot be parsed is reported as a failure instead of
+                            // escaping onNext on the main thread.
+                            inter.onLoadqrcodeparamFaild("Unreadable QR code parameter reply: " + describe(ex));
+                            return;
+                        }
+                        inter.onLoadqrcodeparamSucces(parsed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null exception message becomes the text "null".
-                        inter.onLoadqrcodeparamFaild(String.valueOf(e.getMessage()));
+                        inter.onLoadqrcodeparamFaild(describe(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
+
+                    // Falls back to the exception's type name when it carries no message, so the
+                    // listener never receives the bare text "null".
+                    private String describe(Throwable t) {
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            return t.getClass().getSimpleName();
+                        }
+                        return message;
+                    }
                 });
     }
 }
